In the categorized report model list, a usable map view whose category is not among the configured ones silently disappears, even when it is the default view. Nothing tells the user or administrator that it is missing. Such views should be offered under their own category name, after the configured categories and before "other"; if the category has no name, they belong in "other". A category should also appear only once, even if the configuration repeats it or lists the "other" id itself. Configured categories keep their order, and empty ones stay left out.

The categorized path groups usable views by category id in a map and then writes the result out from the configuration. The grouping accepts any id a view reports, but the output only asks the map for ids found in the configuration, plus the "other" id. A category that exists in the map and in neither of those places is built, filled with models and then thrown away. The existing comment even spells this out for a category c.

That is a real gap, because the view has already passed the check on isUsable. It is something the user may work with, and the only reason it is absent is that its category id has no entry in the configured list. A view with no category at all fares better, since it lands in "other". Being assigned to a category nobody listed is therefore worse than having none, which is hard to defend.

The default view makes it more awkward. The loop selects it before the usability check, so a usable default view in an unlisted category is selected while its model never reaches the client. Once its category is sent, that mismatch goes away for this case. An unusable default view is a separate matter governed by the usability check, and I leave that as it is.

Take configured categories a and b, and three usable views: one in b, one in c with the name "Roads", and one without a category. Today the map holds b, c and "other". The output loop finds nothing for a, adds b, and the final step adds "other", so the client receives b and "other" and the c view is gone. With the new lines the client receives b, then c headed "Roads", then "other". Category a is still skipped, because there is nothing in the map for it and addIgnoreNull drops the null.

The second weakness sits in the same output step. It uses get, so the map never changes, and a category can be added more than once. If the configuration lists a, then the id returned by getOtherMapViewId, then a again, and both categories have views, today's result is a, "other", a, "other". The wanted result is a, "other", with "other" staying at the position where the configuration puts it.

Both problems have one natural answer: take each category out of the map as it is sent. I walk the configured ids with remove, then take out "other" and hold it, add whatever remains, and finally add the held "other" if it exists. What remains after the first two steps is by construction the set of unlisted categories, so there is no second pass that compares ids again. An id that has been consumed cannot come back.

The order of that remainder matters now, and a HashMap gives no useful one. With LinkedHashMap the unlisted categories come out in the order in which their first usable view turns up. I considered sorting them by name, but the code has no notion of name ordering, and following the views' own order matches how models are added within a category. The configured categories do not depend on the map's order at all.

The simplest alternative is to push every unlisted view into "other". It would take one more condition, but it discards a category name the view already carries and mixes unrelated views under one heading. Another option is a switch that turns the behaviour on, but the bean is registered by class with the builder registry, so a setter on it would probably never be called, and a configuration switch would need a new setting elsewhere. Showing the views by default is the more useful answer.

A name is not guaranteed, though. The name may well be resolved from the same configuration that lacks the category, which I would still check, and then an unlisted category would arrive with no heading. A nameless group is poor for the user, so a view whose category is unlisted and whose name is null or blank goes to "other". For a configured category I do not apply that rule: it keeps whatever name its first usable view gives, as today, even if that is null.

This decision is made per view. If two views share an unlisted id and only one of them has a name, the named one opens its own category and the other goes to "other". I accept that, because a rule depending on which view comes first would be less predictable, and a name probably belongs to the category and not to the individual view. Neither view is lost in any case.

To make the decision I need the configured ids before the loop, and I need them again for the output in their configured order. A LinkedHashSet serves both: it answers contains during grouping, and it iterates in listed order with repeats collapsed. It also tolerates a null id in the configuration, which simply finds nothing in the map, just as get with null does now. Grouping itself never uses a null key, because a view without an id goes to "other".

With this rule added, the grouping block inside the loop would get crowded, so I move the lookup and creation of a category into its own method, with small helpers for the "other" decision and its translated name. The translation call keeps its arguments. It is now made only when the "other" category is first created, where today it runs for each view without a category; the resulting name is the same. The first usable view of a category still fixes its name.

There is one consequence to accept openly: an administrator who has left a category out on purpose to hide its views will now see them. Nothing in this code marks omission as hiding, and the filter that does decide availability is isUsable, which keeps running before the grouping. The client object gets more entries of the kind it already holds, so its structure does not change. The class comment at the top should describe the order, and the comment that says c is dropped has to go.

A test should pin down the a, b, c example with its exact order and the name "Roads", and a variant with two unlisted categories to fix their relative order. It should also cover an unlisted category with a null name and one with a blank name ending up in "other", a configured category with a null name keeping its own group, a repeated configured id, and the "other" id listed in the configuration. One more case should make the default view belong to an unlisted category and check that its model is present and selected. An unusable view in an unlisted category must still be absent.

@@ -2,7 +2,9 @@
  * Assembles the report model (map view) section from the map view agent tied to the handler's
  * authorization. If that agent has any config, it creates a fresh client in the models field and
  * applies GUI-dependent settings from REPMODELS_Config. It then records whether categories are
- * configured and fills either a categorized or a flat model list. The default view is marked
+ * configured and fills either a categorized or a flat model list. The categorized list sends the
+ * configured categories first, then categories that only the views name, then the "other" category
+ * unless the configuration already places it; no category is sent twice. The default view is marked
  * selected on its model and also selected in the user TOC service. The finished client is
  * returned, not stored on the init response here.
  */
@@ -35,8 +37,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -152,7 +156,10 @@
 
 		boolean listMode = isListMode();
 
-		Map<String, REPMODEL_CAT_Client> categories = new HashMap<>();
+		Set<String> configuredIds = getConfiguredCategoryIds();
+		// Insertion order matters: unlisted categories are sent in the order in which their first
+		// usable view turns up.
+		Map<String, REPMODEL_CAT_Client> categories = new LinkedHashMap<>();
 
 		for (TocNodeSource<?> view : views) {
 			// The model is built and the default view selected before the usability check. An
@@ -169,36 +176,10 @@
 			if (!view.isUsable(listMode))
 				continue;
 
-			String identifier = view.getCategoryId();
-			String name = view.getCategoryName();
-			// views without a category are collected in the "other" category
-			if (identifier == null) {
-				identifier = TocNodeSource.getOtherMapViewId();
-				// The name is translated into the current user's language.
-				name = LocalizedMessages.getInstance().translate(
-						InjectorHolder.getInjector().getInstance(LanguageResolver.class).getUserLanguage(),
-						TocNodeSource.getUngroupedCategoryKey(), true);
-			}
-
-			// Categories are keyed by id. The first usable view of a category fixes its name, and
-			// later views with another name do not change it.
-			REPMODEL_CAT_Client category = categories.get(identifier);
-			if (category == null) {
-				category = new REPMODEL_CAT_Client();
-				category.setName(name);
-				categories.put(identifier, category);
-			}
-
-			category.getREPMODEL_DEVES().add(def);
-		}
-
-		// Output follows the configured category order, with "other" appended last. With
-		// configured [a, b] and views in b, c and none, the result is b then other: c is dropped,
-		// and a is skipped by addIgnoreNull because it has no views.
-		for (REPMODEL_CATEGORY_Config repCategory : getCategoriesConfig().getREPMODEL_CATEGORIES())
-			CollectionUtils.addIgnoreNull(models.getREPMODEL_CATS(), categories.get(repCategory.getIdentifier()));
-
-		CollectionUtils.addIgnoreNull(models.getREPMODEL_CATS(), categories.get(TocNodeSource.getOtherMapViewId()));
+			getOrCreateCategory(categories, configuredIds, view).getREPMODEL_DEVES().add(def);
+		}
+
+		addCategories(categories, configuredIds);
 
 		return models;
 	}
@@ -218,6 +199,16 @@
 		return new REPMODEL_CATEGORIES_Config();
 	}
 
+	/**
+	 * Ids of the configured categories in configured order; an id that is listed twice counts once.
+	 */
+	private Set<String> getConfiguredCategoryIds() {
+		Set<String> identifiers = new LinkedHashSet<>();
+		for (REPMODEL_CATEGORY_Config repCategory : getCategoriesConfig().getREPMODEL_CATEGORIES())
+			identifiers.add(repCategory.getIdentifier());
+		return identifiers;
+	}
+
 	private boolean isListMode() {
 		// If the GUI is neither flexjs nor mobile, isSimpleMode reduces to !isListModeEnabled.
 		// List mode is therefore true exactly when the GUI is neither flexjs nor mobile and the
@@ -227,6 +218,53 @@
 
 	private boolean isSimpleMode() {
 		return !InjectorHolder.getInjector().getInstance(GuiResolver.class).isFlexjs() && !InjectorHolder.getInjector().getInstance(GuiResolver.class).isMobile() && !getHandler().getProject().isListModeEnabled();
+	}
+
+	private REPMODEL_CAT_Client getOrCreateCategory(Map<String, REPMODEL_CAT_Client> categories, Set<String> configuredIds, TocNodeSource<?> view) {
+		boolean other = belongsToOther(configuredIds, view);
+		String identifier = other ? TocNodeSource.getOtherMapViewId() : view.getCategoryId();
+
+		// Categories are keyed by id. The first usable view of a category fixes its name, and
+		// later views with another name do not change it.
+		REPMODEL_CAT_Client category = categories.get(identifier);
+		if (category == null) {
+			category = new REPMODEL_CAT_Client();
+			category.setName(other ? getOtherCategoryName() : view.getCategoryName());
+			categories.put(identifier, category);
+		}
+		return category;
+	}
+
+	private boolean belongsToOther(Set<String> configuredIds, TocNodeSource<?> view) {
+		String identifier = view.getCategoryId();
+		if (identifier == null)
+			return true;
+		if (configuredIds.contains(identifier))
+			return false;
+
+		// An unlisted category gets its own group only if it has a name to show as heading.
+		String name = view.getCategoryName();
+		return name == null || name.trim().isEmpty();
+	}
+
+	private String getOtherCategoryName() {
+		// The name is translated into the current user's language.
+		return LocalizedMessages.getInstance().translate(
+				InjectorHolder.getInjector().getInstance(LanguageResolver.class).getUserLanguage(),
+				TocNodeSource.getUngroupedCategoryKey(), true);
+	}
+
+	private void addCategories(Map<String, REPMODEL_CAT_Client> categories, Set<String> configuredIds) {
+		// Each category is taken out of the map when it is sent, so none is sent twice and only
+		// the unlisted ones remain. With configured [a, b] and views in b, c and none, the result
+		// is b, c, other: a is skipped by addIgnoreNull because it has no views.
+		for (String identifier : configuredIds)
+			CollectionUtils.addIgnoreNull(models.getREPMODEL_CATS(), categories.remove(identifier));
+
+		// This is null when no view belongs to "other" or the configuration lists its id.
+		REPMODEL_CAT_Client other = categories.remove(TocNodeSource.getOtherMapViewId());
+		models.getREPMODEL_CATS().addAll(categories.values());
+		CollectionUtils.addIgnoreNull(models.getREPMODEL_CATS(), other);
 	}
 
 	private void fillFlat() {
